The order and page classes in this reply rely on Java field names silently doubling as JSON keys. That forces a field called ROW_ID, written like a constant, and any tidy-up rename would quietly leave the value at 0. The contact address field is also declared down among the methods, with a comment excusing it. Please make the JSON keys explicit, keep the fields together, and offer ordinary getRowId and setRowId accessors. The existing ROW_ID accessors must keep working but be marked deprecated, and the JSON read or written must stay the same.

The fields here carry two jobs at once. counts, endRow and startRow in the page class, and nearly everything in HouseServiceOrder, are plain private fields with no stated key, and the class comment says outright that Gson binds each by its own name. The Java identifier is therefore also the wire contract, and nothing at the declaration says so.

The clearest symptom is ROW_ID. It is an ordinary mutable int, yet it is spelled like a constant, because the key in the reply is spelled that way. The spelling then leaks into the accessors, and setROW_ID ends up assigning this.ROW_ID from a parameter also called ROW_ID, which takes a second look to read as a normal setter.

The second symptom is contactAddr. It is declared between its own setter and getServeTime, under a comment explaining that the position does no harm. That is true for Gson, but a comment defending an odd position is a sign that the field should simply sit with the others. Anyone scanning the top of the class for what an order holds will miss it today.

The remedy is to give every field declared here an explicit @SerializedName. The comment on the orders list already describes that field as bound to the key "list", which is not its Java name, so the class already contains the idea of a key separate from an identifier. The other fields just do not follow it. The annotation is probably imported for that field already, so I expect to need nothing new at the top of the file.

I considered annotating only ROW_ID, since that is the only field whose Java name I want to alter now. It would be smaller, but it would leave a class in which one key is stated and ten are implied, and a reader would have to work out whether the difference means something. Stating all of them makes the rule uniform, and the next rename becomes a local decision. A naming policy on the Gson instance is another route, but it would reach every other bean parsed by that instance, and no common policy turns rowId into ROW_ID while leaving createTime alone.

Take an order such as {"ROW_ID":7,"preTime":1500000000000,"contactAddr":"Gate 2"}. Under the present lines getROW_ID returns 7, getPreTime returns 1500000000000 and getContactAddr returns "Gate 2", while serveTime and orderStatus, being absent, read as 0. Under the new lines each of those results is identical, and getRowId also returns 7. The value now lives in rowId, which is bound to the key "ROW_ID".

The same input shows why the annotation has to arrive together with the rename. If I only renamed the field to rowId with the present style, Gson would look for a key called "rowId", find none in that object, and leave the int at 0. Nothing would throw; the row number would just be wrong. For the page class, {"counts":2,"startRow":1,"endRow":2} gives 2, 1 and 2 before and after, since those keys equal the field names they are attached to.

The accessors need care, because they are public. The adapter is built on HouseServiceOrder and the fragment casts its items to it, so the nested type and its existing methods have to stay as they are. I still have to check whether anything calls getROW_ID or setROW_ID, and the safe course is to keep both regardless. They become thin delegates to getRowId and setRowId, marked deprecated, so an existing caller compiles and gets the same number, at most with a compiler warning pointing to the better name.

Gson works on fields and ignores methods, so having two pairs of accessors for one value creates no second property. There is still only one field with the key "ROW_ID", which matters because Gson rejects a class that declares the same key twice. Each key in the order class is used once, and I want to reread the strings for exactly that reason: a copied annotation with a stale key is the one realistic mistake in this work.

I also want to keep the declaration order. contactAddr is currently the last field of the order class, merely placed far below the rest, so I put it straight after orderStatus, where it is still last. If an order is ever written back out with Gson, the keys should then come out with the same names and, as far as reflection follows declaration order, in the same sequence. Grouping the three time fields would be tempting, but it would disturb that order for little gain, and their shared comment already names all three.

One assumption deserves a check. An explicit key takes precedence over any naming policy, so if the Gson instance used for these replies had one, the annotated fields would stop following it. The existing comment says the fields bind by their own names, so the default policy is probably in force, but a glance at where the instance is built settles it. The comments need to follow too: the class comment must say that keys come from the annotations and that ROW_ID is the one key differing from its field, and the file header should state the rule for whoever adds the next field. The apology above contactAddr has no reason to survive.

A useful test parses one reply holding a page with a single order in which every key has a distinct non-default value, then asserts each getter, including both row accessors. That catches a mistyped or swapped key at once. Two further checks are worth having: an order without "ROW_ID" reads as 0 through both getters, and serialising an order produces "ROW_ID" and never "rowId". Calling setROW_ID and reading back through getRowId pins down that the old and new names share one value.

@@ -3,6 +3,9 @@
  * HouseServiceOrder items, with counts, startRow and endRow taken as sent. Unlike the order type
  * nested in HServiceOrderResponse, HouseServiceOrder sits directly under the reply class and adds
  * orderStatus, serveTime and contactAddr.
+ *
+ * Every field declared here states its JSON key with @SerializedName, so a Java name can change
+ * without changing what is read from the reply. Do the same for new fields.
  */
 package com.melreza.xch.bean.homepage.houseservice2;
 
@@ -29,9 +32,15 @@
 
     public static class HServiceBean {
 
+        @SerializedName("counts")
         private int counts;
+
+        @SerializedName("endRow")
         private int endRow;
+
+        @SerializedName("startRow")
         private int startRow;
+
         /**
          * Bound to JSON key "list". If that key is absent the field is null rather than an empty
          * list.
@@ -75,28 +84,51 @@
 
     /**
      * Static and nested directly in the reply class, so its name is
-     * HouseServiceOrder2Response.HouseServiceOrder. Gson binds each of its fields by its own name.
+     * HouseServiceOrder2Response.HouseServiceOrder. Gson binds each field by the key given in its
+     * annotation. Every key equals the Java field name except ROW_ID, which is held in rowId.
      */
     public static class HouseServiceOrder {
 
-        private int ROW_ID;
+        @SerializedName("ROW_ID")
+        private int rowId;
+
         /**
          * createTime, preTime and serveTime are JSON numbers held as longs, with no unit applied
          * here. Missing keys read as 0.
          */
+        @SerializedName("createTime")
         private long createTime;
+
+        @SerializedName("id")
         private String id;
+
+        @SerializedName("preTime")
         private long preTime;
+
+        @SerializedName("problemDesc")
         private String problemDesc;
+
+        @SerializedName("serviceName")
         private String serviceName;
+
+        @SerializedName("serveTime")
         private long serveTime;
+
+        @SerializedName("servicePayAmount")
         private int servicePayAmount;
+
+        @SerializedName("servicePhoto")
         private String servicePhoto;
+
         /**
          * A raw int with no named states in this class. A value of 0 also stands for an absent
          * key.
          */
+        @SerializedName("orderStatus")
         private int orderStatus;
+
+        @SerializedName("contactAddr")
+        private String contactAddr;
 
         public int getOrderStatus() {
             return orderStatus;
@@ -154,12 +186,28 @@
             this.problemDesc = problemDesc;
         }
 
+        public int getRowId() {
+            return rowId;
+        }
+
+        public void setRowId(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * @deprecated Same value as {@link #getRowId()}, which should be used instead.
+         */
+        @Deprecated
         public int getROW_ID() {
-            return ROW_ID;
-        }
-
-        public void setROW_ID(int ROW_ID) {
-            this.ROW_ID = ROW_ID;
+            return getRowId();
+        }
+
+        /**
+         * @deprecated Same effect as {@link #setRowId(int)}, which should be used instead.
+         */
+        @Deprecated
+        public void setROW_ID(int rowId) {
+            setRowId(rowId);
         }
 
         public long getCreateTime() {
@@ -178,13 +226,6 @@
             this.contactAddr = contactAddr;
         }
 
-        /**
-         * Declaring this after the methods changes nothing. Gson reads all declared fields
-         * wherever they appear in the source, so this binds to the "contactAddr" key like the
-         * others.
-         */
-        private String contactAddr;
-
         public long getServeTime() {
             return serveTime;
         }
